Loading XML currently builds a complete DOM document and then copies it into our own node tree, so both are in memory before the caller gets a result. The copy also takes attributes in the DOM map's order, so nodes are not filled in the order the author wrote. Malformed input makes the parser print to standard error as well as throwing.

Build our tree directly during parsing, with attributes applied in source order and nothing printed on failure. Element names, values, child order, DOCTYPE rejection and the wrapped IOException must stay as they are.

Today `loadFromInputStream` asks a `DocumentBuilder` for a whole `org.w3c.dom.Document` and only then calls `toXmlNode` on its root element. That method walks the finished DOM recursively and creates an `XmlNodeImpl` for each element. The DOM is never used for anything else: once the copy is done it is garbage. For the duration of the copy, though, every element, attribute and piece of text exists there as well as in our own tree. The intermediate document costs memory and a second pass, and it buys nothing.

It also loses information. A `NamedNodeMap` promises no order, and the comment in `toXmlNode` admits that attributes come in the map's order. In the JDK's implementation that order is by name. For `<field id="title" class="wide"/>` the present loop calls `setAttribute("class", "wide")` first and `setAttribute("id", "title")` second, although the author wrote them the other way round. Whether that shows later depends on how `XmlNodeImpl` stores attributes. It probably matters wherever a node is written back out or its attributes are listed, and by then the source order cannot be recovered.

The third awkwardness is on failure. No error handler is set on the builder, and in that case the JDK parser writes its own fatal error line to standard error before it throws. The `SAXException` is then wrapped in an `IOException` whose text already carries the parser's message, so the extra line is noise that no caller can switch off.

All three come from going through the DOM, so I want to drop it and let SAX events build the tree. A SAX parser reports the start of an element with its qualified name and attributes, then its text, then its end. That is exactly what is needed to create an `XmlNodeImpl`, fill it and attach it to its parent. I put this in a private nested `TreeHandler` that extends `DefaultHandler`, and `loadFromInputStream` keeps its signature and simply hands over the handler's root when parsing ends.

I did consider smaller steps. Sorting or re-reading attributes after the fact cannot work, because the DOM no longer knows the order. Setting a quiet error handler on the builder would fix only the printing. The other streaming choice in the JDK is StAX, but it has its own exception type, its own message format and its own way of treating a DOCTYPE. With SAX both existing `setFeature` calls carry over literally to `SAXParserFactory`, and parse errors are still `SAXException`s with the parser's own text, so the `Invalid XML content: ` message is composed as before.

One detail in that block does change. `DocumentBuilderFactory.setFeature` reports an unknown feature with `ParserConfigurationException`, while `SAXParserFactory.setFeature` uses `SAXNotRecognizedException`. The latter is a `SAXException`, so the existing multi-catch already covers it and callers still get an `IOException`. The comment above the feature names the old type, however, so it has to be corrected along with the code.

Names need some care. `SAXParserFactory` is not namespace aware by default, just like the builder factory, and in that mode the parser reports qualified names and also passes `xmlns` declarations along as attributes. I therefore read `qName` and `getQName(i)` and ignore the `uri` and `localName` arguments, which may be empty. An element written as `<d:item xmlns:d="urn:x"/>` still becomes a node named `d:item` with an `xmlns:d` attribute, which is what `getTagName` and `getNodeName` give now. Strictly, the SAX interface does not promise attribute order either, but the JDK parser fills its list as it reads the start tag. I regard a test as the right guard for that.

Text is where a naive handler would go wrong. The parser may deliver one run of text in several `characters` calls, for instance around an entity such as `&amp;`, and text belonging to a parent can continue after a child closes. So each open element gets its own `StringBuilder` on a stack parallel to the stack of open nodes, and the value is decided only in `endElement`. CDATA content arrives through `characters` too, while comments and processing instructions never reach it, which matches the node types that the present loop picks out.

Taking `<a id="1" class="c">x<b/>y</a>` through both versions makes this concrete. The present lines set `class` and then `id`, join the two text children into `xy`, append `b` while looping and set the value last. The new lines set `id` and then `class`, append `x`, push and pop `b` and attach it to `a`, append `y`, and set the value `xy` when `a` ends. The only difference is the attribute order.

Indentation stays harmless. For `<a>\n  <b>1</b>\n</a>` the text collected for `a` is only line breaks and spaces, so the same `trim().length() != 0` test leaves its value unset, while `b` gets `1`. Text that is not blank is stored untrimmed, as now. Each node is still complete, with its own value and children, before it is appended to its parent, so siblings keep document order.

Callers mostly take the root node straight from the returned document, and they read dialogs, configurations and imports this way. For them the contract that matters is the tree itself, and only the order in which attributes are set differs. Nesting depth also stops consuming call stack here, since the handler keeps open elements in an `ArrayDeque` rather than in recursive frames. The stream is still only read by the parser, and ownership stays with the caller.

A test should pin down the attribute order with names that are not alphabetical, mixed text around a child, text split by an entity and by a CDATA section, a blank value staying null, and a prefixed element with its `xmlns` attribute. It should also check that truncated input and input with a DOCTYPE both give an `IOException` starting with `Invalid XML content: `, with nothing written to standard error.

@@ -1,7 +1,7 @@
 /*
- * Parses XML text with the JDK DOM parser and turns it into a tree of XmlNodeImpl nodes wrapped in
+ * Parses XML text with the JDK SAX parser and turns it into a tree of XmlNodeImpl nodes wrapped in
  * an XmlDocumentImpl. Reading from a URL, a file and a string all go through loadFromInputStream,
- * which converts the root element with the recursive toXmlNode.
+ * which lets a TreeHandler build the nodes while the parser reads.
  */
 package com.emc.common.java.xml;
 
@@ -12,22 +12,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads XML text into {@link XmlDocument}s: each element becomes a node, its attributes the node's
- * attributes, and its text (when not only blanks) the node's value.
+ * attributes in the order they are written, and its text (when not only blanks) the node's value.
  */
 public final class XmlUtil {
 
@@ -55,50 +53,62 @@
     }
 
     public static XmlDocument loadFromInputStream(InputStream in) throws IOException {
-        Document document;
+        TreeHandler handler = new TreeHandler();
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             // Any DOCTYPE makes the parse fail. This feature name is specific to Xerces, so a
-            // parser that lacks it fails here with ParserConfigurationException.
+            // parser that lacks it fails here with SAXNotRecognizedException.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.parse(in);
+            factory.newSAXParser().parse(in, handler);
         } catch (ParserConfigurationException | SAXException e) {
             // Configuration and parse errors are both wrapped in an IOException, so callers handle
             // a single exception type.
             throw new IOException("Invalid XML content: " + e.getMessage(), e);
         }
-        return new XmlDocumentImpl(toXmlNode(document.getDocumentElement()));
+        return new XmlDocumentImpl(handler.root);
     }
 
-    private static XmlNode toXmlNode(Element element) {
-        // Namespace awareness is left off, so tag names keep their prefixes and xmlns declarations
-        // are copied as ordinary attributes. Attributes come in the DOM map's order, which need
-        // not match the source order.
-        XmlNodeImpl result = new XmlNodeImpl(element.getTagName());
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Node attribute = attributes.item(i);
-            result.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+    private static final class TreeHandler extends DefaultHandler {
+
+        // The elements still open, innermost first, and the text read so far for each of them.
+        private final Deque<XmlNodeImpl> openNodes = new ArrayDeque<>();
+        private final Deque<StringBuilder> openTexts = new ArrayDeque<>();
+        private XmlNode root;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            // Namespace awareness is left off, so tag names keep their prefixes and xmlns
+            // declarations are copied as ordinary attributes.
+            XmlNodeImpl node = new XmlNodeImpl(qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                node.setAttribute(attributes.getQName(i), attributes.getValue(i));
+            }
+            openNodes.push(node);
+            openTexts.push(new StringBuilder());
         }
-        StringBuilder text = new StringBuilder();
-        NodeList children = element.getChildNodes();
-        // Text and CDATA from all direct children are joined together, so "<a>x<b/>y</a>" gives
-        // the value "xy". Comments and processing instructions are ignored.
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                result.appendXmlNode(toXmlNode((Element) child));
-            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(child.getNodeValue());
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text and CDATA directly inside an element are joined together, so "<a>x<b/>y</a>"
+            // gives the value "xy". One run of text may arrive in several calls.
+            openTexts.peek().append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            XmlNodeImpl node = openNodes.pop();
+            String text = openTexts.pop().toString();
+            // Whitespace-only text, such as indentation between elements, leaves the value null.
+            // Any other text is kept untrimmed.
+            if (text.trim().length() != 0) {
+                node.setValue(text);
+            }
+            if (openNodes.isEmpty()) {
+                root = node;
+            } else {
+                openNodes.peek().appendXmlNode(node);
             }
         }
-        // Whitespace-only text, such as indentation between elements, leaves the value null. Any
-        // other text is kept untrimmed.
-        if (text.toString().trim().length() != 0) {
-            result.setValue(text.toString());
-        }
-        return result;
     }
 }
